The fixed part of this record (remark, code and description) can only be filled one field at a time, and nothing tells a caller whether that has happened. A forgotten step shows up only as a null string or a 0 code. There is also no way back: a filled field cannot be emptied, and a record that has been enabled stays enabled for good. Callers should be able to fill the fixed fields in one step, ask whether each or all are filled, empty them again, and switch the record off. Existing methods must behave as they do today.

The record has two groups of fields. One is filled through setters, and the other, made of remark, code, description and the enabled flag, is written only by methods that take no argument. The header comment says so and also names the consequence: a caller that skips an init method reads null for the string, 0 for code or false for enabled.

That second group is awkward in three ways. Filling it takes a separate call for each field, so a caller has to remember all of them. Nothing reports whether the filling is complete, so each caller must know that null and 0 stand for an unfilled field. And every write goes one way: initRemark, initCode and initDescription each assign a fixed value, and enable assigns true, with nothing that undoes any of it.

The comment above enable states the last point outright: no method clears the flag, so isEnabled returns true for the rest of the object's life. Someone who wants to switch a record off today has to build a new one and carry over everything the setters stored. That is a lot of work for one boolean, and it is easy to lose a field on the way.

I treat remark, code and description as one unit, the details, and keep the flag apart from it. The three are fixed content and are either there or not. The flag is a decision about the record, and a record can sensibly have its details while being switched off. If filling the details also enabled the record, a caller who wants only the content would get a side effect, and a disabled record would count as incomplete.

So initDetails calls the three existing init methods and nothing else. I prefer that to assigning the values a second time, because each fixed value then stays in exactly one place. It also makes repeated calls harmless: the init methods always write the same values, so a partly filled record is completed and a full one does not change.

For the questions I add hasRemark, hasCode, hasDescription and hasDetails. The string checks compare with null and the code check compares with 0. I considered a separate boolean to record that the init methods ran, but it would be one more field in a serializable record and could disagree with the fields it describes. Reading the fields directly cannot drift. The 0 test is sound because initCode writes 25313; the comment on hasCode says that it rests on a non-zero value, so anyone who alters that number knows what to check.

I choose the has prefix over something like isComplete on purpose. This is a bean, and tools that look at get and is methods would probably take such a name for a further property and start to output it. A has method does not follow that convention, so the set of properties such a tool finds stays what it is.

For the way back there are clearRemark, clearCode, clearDescription and clearDetails, plus disable for the flag. Clearing puts back null or 0, the values a new object has, so an emptied field is the same as one that was never filled. An alternative would be setters that accept any value, but the class deliberately lets no caller choose these contents, and opening that up is a larger decision than this need calls for.

Take a new object on which only initRemark and initCode have run. Today getCode returns 25313 and getDescription returns null, and the caller finds the gap only by looking at the null. With the new methods, hasRemark and hasCode return true, hasDescription returns false and hasDetails returns false. After initDetails, hasDetails returns true, getCode still returns 25313, and isEnabled still returns false because nothing has enabled the record.

Take next an object on which enable has run. Today isEnabled returns true and no further call on the object alters that. With disable it returns false again, and a later enable brings back true. If the details were filled before, they survive the switch, since disable touches only the flag. In the other direction, clearDetails on an enabled record makes getCode return 0 while isEnabled keeps returning true.

Callers of the present methods should notice nothing: the getters, the init methods and enable keep their bodies. Two comments do become false, though. The header says that the fields are filled only one by one through their own methods, and the comment on enable promises that the flag can never be cleared. Both have to describe the new behaviour, including that a getter can go back to null or 0 after a clear.

One thing needs checking before release. The record is serializable, and if the class leaves its serialVersionUID to the default, that number is computed partly from the public methods, so new ones alter it. Objects written by an earlier build would then be refused on reading. The serialized fields themselves are untouched, since I add none. If records are only passed around within a running app, which is probably the case, this does not matter; if any are kept in storage, the identifier has to be pinned to its earlier value first.

A test should pin down a new object reporting false from every has method, each init method turning only its own answer to true, and hasDetails turning true only with the third field, in whatever order they are filled. It should also check that initDetails leaves the flag alone, that clearDetails brings back null, 0 and null without touching the flag, and that enable, disable and enable again give true, false and true from isEnabled.

@@ -1,9 +1,12 @@
 /*
  * Holds one serializable record whose type, skill, form and explanation fields are filled through
- * setters, while remark, code, description and the enabled flag are filled only by their
- * no-argument init or enable methods. The two groups do not depend on each other: each getter
- * returns whatever its field holds, so a caller that skips an init method reads null for the
- * string, 0 for code or false for enabled.
+ * setters, while remark, code and description (the details) hold fixed values that only their
+ * no-argument init methods write, one at a time or together through initDetails. The has methods
+ * tell whether the details are filled and the clear methods empty them again. The enabled flag is
+ * not part of the details and is switched by enable and disable. The two groups do not depend on
+ * each other: each getter returns whatever its field holds, so a caller that skips an init method,
+ * or has called a clear method since, reads null for the string or 0 for code, and a record that
+ * was never enabled reads false for enabled.
  */
 package com.tm.youji.bean.childbean;
 
@@ -90,6 +93,34 @@
         this.forms = forms;
     }
 
+    /**
+     * Fills remark, code and description in one call. Details that are already filled keep their
+     * values, and the enabled flag is left as it is.
+     */
+    public void initDetails() {
+        initRemark();
+        initCode();
+        initDescription();
+    }
+
+    /**
+     * Returns true only when remark, code and description are all filled, so a partly filled
+     * record gives false. The enabled flag does not count.
+     */
+    public boolean hasDetails() {
+        return hasRemark() && hasCode() && hasDescription();
+    }
+
+    /**
+     * Empties remark, code and description, so that their getters return what they return on a
+     * new object. The enabled flag is left as it is.
+     */
+    public void clearDetails() {
+        clearRemark();
+        clearCode();
+        clearDescription();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -98,16 +129,32 @@
         this.remark = "\u6bd4\u55bb\u4e27\u59bb\u3002\u540c\u708a\u81fc\u4e4b\u621a\u201d\u3002";
     }
 
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    public void clearRemark() {
+        this.remark = null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * No method in this class clears the flag, so once this runs isEnabled returns true for the
-     * rest of the object's life.
+     * Once this runs isEnabled returns true until disable is called. The details are neither
+     * needed nor filled by it.
      */
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Switches the record off again. The details stay as they are, so a later enable is enough to
+     * bring the record back.
+     */
+    public void disable() {
+        this.enabled = false;
     }
 
     public int getCode() {
@@ -118,8 +165,27 @@
         this.code = 25313;
     }
 
+    /**
+     * Reads 0 as not filled, which holds as long as initCode writes a value other than 0.
+     */
+    public boolean hasCode() {
+        return code != 0;
+    }
+
+    public void clearCode() {
+        this.code = 0;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    public void clearDescription() {
+        this.description = null;
     }
 
     public void initDescription() {
